When the project permission request fails on the construction bulletin list, the user is told to refresh again. Pulling to refresh then requests only the bulletins and never retries the permission, so it stays missing from the cache. Choosing a date range has the same gap.

Until the permission has loaded once, a pull-to-refresh or a new date range should obtain it first and then load the list for the latest range. If the permission fails again, show the same error, load no list and end the pull indicator. While a permission request is already running, neither action should start a second request of any kind.

The error branch of getPermission shows "获取权限失败，请重新刷新", which asks the user to refresh. The refresh listener, however, calls gerConsDailyList directly. The only code here that saves the permission is the success branch of getPermission, and the pull never reaches it. The user follows the instruction and may see bulletins, but the permission that failed to load is still not cached, and nothing on the screen says so.

onEventMainThread has the same gap. It stores the range from the ConstructionRefreshEvent and immediately calls gerConsDailyList, whether or not the permission has arrived. Both entry points therefore need the same decision, so I want it in one private function, refreshWithPermission, that each of them calls. Repeating the condition in the listener and in the event handler would let the two drift apart.

The simplest alternative is to have every pull call getPermission, since its success branch already loads the list. That adds a permission request to each ordinary refresh, and a failure of that request would block a list that could otherwise reload. I prefer to remember in mPermissionLoaded that the permission has been saved once. After that, pulls and range events go straight to gerConsDailyList as they do now. I set the flag after saveCacheData, so that it means the permission really was handed to the cache.

A second flag, mPermissionLoading, covers the time while a request is running. The success branch reads currentStartTime and currentEndTime when it runs, not when the request starts, so a range stored in the meantime is picked up without further work. refreshWithPermission can therefore do nothing in that state. I clear the flag in doFinally after observeOn, so it is reset on the main thread for success and error alike, and also if the stream ends without a value. The list request that the success branch starts does not depend on this flag.

Take a first permission request that fails, with no range chosen. Both range fields are null, so a pull today runs gerConsDailyList(null, null) and getauth is not called again. With the change, mPermissionLoaded is false and mPermissionLoading is false, so the pull runs getPermission(mProjectId). If that succeeds, the permission is saved and gerConsDailyList(null, null) follows. If it fails, the user sees the same error text and no list request is made.

Now take an event with the range "2024-03-01 00:00:00" to "2024-03-07 23:59:59" that arrives while the first permission request is still running. Today the handler loads that range at once, and the success branch then loads the same range a second time. With the change, the handler only stores the two values, and the success branch loads them once. If the request fails instead, the range stays stored and the next pull uses it after retrying the permission.

The error branch also has to end the pull indicator, because a pull can now lead there. I add mRefreshLayout?.finishRefresh(false) next to showRefreshFail(). The call is null-safe, and it probably has no effect when no pull is active. One visible difference remains: when a range is chosen before the permission has loaded, the list request starts only after the permission answer. I accept that, because the comment in the error branch already says that no list request follows a failure. The lazy load keeps calling getPermission directly, and the constructor is untouched, so the generated factory keeps working.

A test should use a fake ProjectModel that fails once and then succeeds. It should check that the first pull after the failure calls getauth again and then loads the list, and that a later pull loads the list without another getauth call. Two more cases matter: an event during a running permission request must lead to exactly one list load with the event's range, and a second failure must end the refresh with false and load nothing.

@@ -4,7 +4,9 @@
  * ConstructionRefreshEvent on EventBus sets the date range. That range is kept in currentStartTime
  * and currentEndTime and reused by pull-to-refresh and load-more. Both requests share
  * mPageListModel: a refresh resets it and load-more continues from it. Tapping a row opens the
- * detail route with the row's dates stretched to whole days.
+ * detail route with the row's dates stretched to whole days. Until the permission has loaded once,
+ * a pull-to-refresh or a new date range requests it first and loads the list only after that
+ * request succeeds.
  */
 package com.altavik.taskmanager.fragment
 
@@ -56,6 +58,13 @@
 
     var currentEndTime: String? = null
 
+    // True once the project permission has been fetched and cached. A later failure does not reset
+    // it, because the cached permission is still there.
+    private var mPermissionLoaded = false
+
+    // True while a permission request is running.
+    private var mPermissionLoading = false
+
     @DTO
     @Inject
     lateinit var mType: String
@@ -142,8 +151,8 @@
             setEnableLoadMore(true)
             setOnRefreshListener {
                 // A pull-to-refresh reuses the last event's range, not the range of the first
-                // load.
-                gerConsDailyList(currentStartTime, currentEndTime)
+                // load. It also retries the permission if that has not loaded yet.
+                refreshWithPermission()
             }
             setOnLoadMoreListener {
                 gerMoreConsDailyList()
@@ -158,18 +167,26 @@
     }
 
     fun getPermission(projectId: String) {
+        mPermissionLoading = true
         mProjectModel.getauth(projectId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    mPermissionLoading = false
+                }
                 .subscribe({
                     // The cache key is BasePermissionListPresenter's class name followed by
                     // mProjectId, projectId and "permission". Because this is called with
                     // mProjectId, the id appears twice in the key.
                     CacheDataUtils.saveCacheData(mActivity, (mActivity.application as BaseDaggerApplication).gson.toJson(it), BasePermissionListPresenter::class.java.name + mProjectId + projectId + "permission")
+                    mPermissionLoaded = true
                     gerConsDailyList(currentStartTime, currentEndTime)
                 }, {
                     // On failure no list request is made, and the user is told to refresh again.
+                    // Until the permission has loaded once, that refresh requests it again.
                     showRefreshFail()
+                    // A pull-to-refresh can start this request, so its indicator is closed here.
+                    mRefreshLayout?.finishRefresh(false)
                     showError("获取权限失败，请重新刷新")
                 })
 
@@ -180,7 +197,22 @@
     fun onEventMainThread(cooperationContractFragmentBean: ConstructionRefreshEvent) {
         currentStartTime = cooperationContractFragmentBean.startTime
         currentEndTime = cooperationContractFragmentBean.endTime
-        gerConsDailyList(cooperationContractFragmentBean.startTime, cooperationContractFragmentBean.endTime)
+        refreshWithPermission()
+    }
+
+    /**
+     * Reloads the first page for the current range. If the project permission has not loaded yet,
+     * it is requested first, and the list follows once that request succeeds.
+     */
+    private fun refreshWithPermission() {
+        when {
+            mPermissionLoaded -> gerConsDailyList(currentStartTime, currentEndTime)
+            // The running request loads the list when it succeeds, and it reads the range only
+            // then, so there is nothing to start here.
+            mPermissionLoading -> {
+            }
+            else -> getPermission(mProjectId)
+        }
     }
 
     fun gerConsDailyList(startTime: String?, endTime: String?) {
